Looking up a contact's photo by email address only ever gives the small thumbnail from the contacts provider, even when the contact has a full-size photo stored. Anything larger than a small icon looks blurred, and a caller has no way to say how big the picture should be. Let callers of ContactUtils pass a maximum edge length in pixels when asking for the photo. They should then get the best stored picture, scaled down to fit with its proportions kept and never enlarged. Bundled pictures must respect the limit too. Lookups without a size must return what they return today.

The lookup opens the contact photo with the two-argument form of openContactPhotoInputStream. On Android that form hands out the contact's thumbnail, whatever else is stored. The stream then goes straight into BitmapFactory.decodeStream, so the caller gets a bitmap of whatever size the thumbnail happens to have. Nothing in the signature lets a caller ask for more, because it takes only a context and an email address.

The need is therefore twofold. Someone who wants to show a photo at a larger size has to stretch a thumbnail, and someone who wants a bounded size has to scale the result on their own. The platform already offers the better source: the three-argument form of the same call takes a flag that prefers the high-resolution photo and falls back to the thumbnail when there is none. What is missing is a way for the caller to express the size and for this class to act on it.

I add a second public method with the same name and an extra int, the maximum edge length in pixels. The existing two-argument method passes on a constant meaning no limit. I know that NotificationHelper calls getContactPhotoByEmailAddress with a context and an email, and that call has to keep its result. With no limit the flag is false, which is the thumbnail request the two-argument platform call makes, the sample size stays at 1, and no scaling takes place.

A plain boolean for high resolution would be a smaller change, but it would push the awkward half of the work to the caller. A full-size photo may be much larger than the spot it is meant for, and each caller would have to scale it. An edge length states what the caller actually knows, and from it this class can decide both which source to open and how far to reduce it. Changing the existing lookup to return the full-size photo is not an option either, since that would silently hand bigger bitmaps to callers who never asked for them.

Decoding the full picture and then shrinking it would be correct but wasteful, so I first read only the bounds and pick a power-of-two sample size. The stream cannot be assumed to rewind, so the bounds pass opens its own stream and closes it, and the real decode opens a fresh one. That costs a second trip to the provider, but only when a limit is given. Copying the stream into a byte array would avoid the second open at the price of holding the encoded photo in memory, and I find the two short reads easier to follow.

The sample size doubles only while the longer edge, divided by the next step, is still at least the limit. That way sampling on its own should not take the picture noticeably below the requested size, and the final scaling step does the exact fitting. Take a stored photo of 720 by 720 and a limit of 256. Half of 720 is 360, which is enough, and a quarter is 180, which is not, so the sample size is 2. The decoder produces 360 by 360, and scaling brings that to 256 by 256. Under the present code the same contact yields only the thumbnail, and there is no way to mention 256 at all.

A photo that is not square shows the proportions. With 600 by 400 and a limit of 150, the loop goes to 2 because 300 is enough, then to 4 because 150 equals the limit, and stops there because 75 is too small. The decoder then gives 150 by 100, the longer edge already meets the limit, and the bitmap is returned without another copy. Where scaling is needed, both edges are multiplied by the limit and divided by the longer edge, and each is kept at 1 or more so that a very narrow picture cannot end up with an edge of zero.

Small pictures are left alone. If a contact only has a thumbnail of 96 by 96 and the caller asks for 256, the result stays 96 by 96. Enlarging adds no detail, and the caller can stretch the image if it must. For this reason the comment on the new method calls the number a maximum and not a target.

The bundled drawables for the special addresses take a separate branch that never touches the provider. If that branch ignored the limit, the method would break its promise for exactly those addresses, so its decoded bitmap goes through the same fitting step. I do not apply the sampling there. Resource decoding also scales for screen density, and a sample size worked out from the raw bounds could make the result smaller than intended. Fitting the finished bitmap avoids that trap.

Null results have to pass through unharmed. The comment beside the decode already says that decodeStream can return null for undecodable data, so the fitting step returns null for null. In the bounds pass, undecodable data leaves the reported width and height at minus one, the loop ends at once, and the sample size remains 1. If the photo changes between the two opens, the sample size may be a poor choice, but the final fitting still enforces the limit. A limit of zero or a negative value counts as no limit, and I state that in the method comment.

One point still has to be checked: the three-argument platform call exists from API level 14, so the minimum level of the build must not lie below that. It probably does not for an app that checks runtime permissions, but it is worth a look. No new imports are needed, because the bitmap, stream and contacts classes are already in use here.

A test should pin down that the lookup without a size gives the same bitmap as before for a contact with both a thumbnail and a full-size photo. For the lookup with a size, I would check a large square photo, a photo with unequal edges, one smaller than the limit, and a contact with no photo, which must give null. One of the special addresses with a limit below the drawable's size belongs there too, since that branch is easy to forget.

@@ -29,6 +29,11 @@
      * ContactID if no contact exist.
      */
     public static final long NO_CONTACT_ID = -1;
+
+    /**
+     * Maximum size that leaves a photo as it is stored.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
 
     private static final Map<String, Integer> specialContactPictureMap;
 
@@ -82,6 +87,22 @@
      * @return Photo of the contact, or null if there is none or READ_CONTACTS is not granted.
      */
     public static Bitmap getContactPhotoByEmailAddress(final Context context, final String emailAddress) {
+        return getContactPhotoByEmailAddress(context, emailAddress, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Get the photo of the contact with an email address, limited to a maximum size.
+     *
+     * The full-size photo of the contact is used if there is one, otherwise the thumbnail. The
+     * photo is scaled down to fit and keeps its proportions. It is never enlarged.
+     *
+     * @param context the current context.
+     * @param emailAddress Email address of the contact
+     * @param maxSize Maximum length of the longer edge in pixels. With 0 or less there is no limit
+     *                and the thumbnail is returned as it is stored.
+     * @return Photo of the contact, or null if there is none or READ_CONTACTS is not granted.
+     */
+    public static Bitmap getContactPhotoByEmailAddress(final Context context, final String emailAddress, final int maxSize) {
 
         Bitmap photo = null;
 
@@ -89,28 +110,80 @@
         // addresses get a bundled drawable even without READ_CONTACTS. emailAddress must not be
         // null.
         if (specialContactPictureMap.containsKey(emailAddress.toLowerCase())) {
-            photo = BitmapFactory.decodeResource(context.getResources(),
-                    specialContactPictureMap.get(emailAddress.toLowerCase()));
+            photo = fitToSize(BitmapFactory.decodeResource(context.getResources(),
+                    specialContactPictureMap.get(emailAddress.toLowerCase())), maxSize);
         } else {
             // Without READ_CONTACTS the contacts provider is never queried and the result is null.
             int state = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
             if (state == PackageManager.PERMISSION_GRANTED) {
                 long contactId = getContactIdByEmailAddress(context, emailAddress);
                 InputStream contactPhotoInput = null;
+                final BitmapFactory.Options options = new BitmapFactory.Options();
 
                 if (contactId != NO_CONTACT_ID) {
                     Uri contactPhotoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                    contactPhotoInput = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactPhotoUri);
+                    options.inSampleSize = getSampleSize(context, contactPhotoUri, maxSize);
+                    contactPhotoInput = openContactPhoto(context, contactPhotoUri, maxSize);
                 }
 
                 if (contactPhotoInput != null) {
                     // decodeStream can still return null for undecodable data. The stream is
                     // closed either way.
-                    photo = BitmapFactory.decodeStream(contactPhotoInput);
+                    photo = fitToSize(BitmapFactory.decodeStream(contactPhotoInput, null, options), maxSize);
                     Io.closeQuietly(contactPhotoInput);
                 }
             }
         }
         return photo;
     }
+
+    /**
+     * Opens the photo of a contact. The full-size photo is only preferred if there is a size limit,
+     * otherwise the thumbnail is opened.
+     */
+    private static InputStream openContactPhoto(final Context context, final Uri contactUri, final int maxSize) {
+        return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri,
+                maxSize > NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Returns the largest power of two by which the photo of a contact can be reduced while decoding
+     * without its longer edge falling below the maximum size.
+     */
+    private static int getSampleSize(final Context context, final Uri contactUri, final int maxSize) {
+        int sampleSize = 1;
+        final InputStream input = maxSize > NO_SIZE_LIMIT ? openContactPhoto(context, contactUri, maxSize) : null;
+        if (input != null) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, bounds);
+            Io.closeQuietly(input);
+
+            // Both bounds are -1 for undecodable data, which leaves the sample size at 1.
+            final int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longerEdge / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a photo down so that its longer edge does not exceed the maximum size. Photos that
+     * already fit, and null, are returned unchanged.
+     */
+    private static Bitmap fitToSize(final Bitmap photo, final int maxSize) {
+        if (photo == null || maxSize <= NO_SIZE_LIMIT) {
+            return photo;
+        }
+
+        final int longerEdge = Math.max(photo.getWidth(), photo.getHeight());
+        if (longerEdge <= maxSize) {
+            return photo;
+        }
+
+        final int width = Math.max(1, photo.getWidth() * maxSize / longerEdge);
+        final int height = Math.max(1, photo.getHeight() * maxSize / longerEdge);
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
 }
